The remote reads for championships, group teams, sports and a user's saved preferences treat a reply as good whenever the request reaches the server. If the backend answers with GraphQL errors, the caller still gets a success, built from partial or missing data, and cannot tell it from a real answer. A user's preferences can then look empty or cut short. These four reads should return a failure when the reply carries GraphQL errors, with the first error's message, and also when it has no data at all. Transport failures and clean replies should behave as they do today.

Each of the four reads follows the same pattern inside `SuspendableResult.of`: it executes a query, rethrows `response.exception` if there is one, and hands `response.data` to a mapper. That covers exactly one kind of failure, the one where the exchange itself breaks down. A GraphQL server has a second way of failing, which is to answer normally and put the trouble in the reply's error list. The comment in `getChampionshipList` says this outright: `response.errors` is not checked, so partial data still reaches the mapper.

The consequence is a wrong claim to the caller. Anything the mapper returns becomes a success, whatever the server said about the request. The mappers take `response.data`, which is nullable, so they probably cope with null by producing an empty or shortened list. I infer that from the call and would check it in the mappers, but either way the caller loses the error. If a mapper throws on null instead, the caller gets a failure whose message says nothing about the server's reason.

A concrete case for `getRemoteUserEntities`: the server replies with null data and one error whose message is "Preferences unavailable". Today `response.exception` is null, nothing is thrown, and the mapper receives null. If it maps null to an empty list, the result is a success holding no entities, the same as for a user who has never picked a team. With the new check the result is a failure holding an exception whose message is "Preferences unavailable".

A partial reply is subtler. Suppose the preferences reply holds the teams, has null for the sports, and carries one error with the message "Sports timed out". Today the mapper sees the teams and a gap, and the caller receives a success that is missing the sports. Afterwards the caller receives a failure with "Sports timed out". That matters most for preferences, because the header comment says a caller must pass remote results to `saveUserEntities` itself, so a short list accepted as a success can end up stored as the user's whole selection.

I considered failing only when the data is null and letting partial data through. It is gentler on the onboarding catalogs, where a list with one hole might still be usable. But `SuspendableResult` has only success and failure, so there is nowhere to say that the list is incomplete, and the mappers receive only the data, never the errors. Passing partial data on would keep the very ambiguity I want to remove, so any error in the reply makes the read fail.

The cost of that choice is real and I accept it knowingly. If the backend routinely attaches a harmless error to an otherwise usable onboarding reply, screens that fill up today would take their failure path instead. I have no evidence that it does so, but it is the one thing worth confirming with whoever owns the schema. The three catalog reads share `UserCustomOnboardingQuery`, so such an error would affect all of them together.

A reply with no data and no errors needs an answer too. The type allows it, since `response.data` is nullable even after the exception check. A reply like that does not answer the question asked, and mapping null would again risk an empty success. I treat it as a failure with its own short message. This does not catch users without preferences as long as the server expresses that inside the data object, which is probably the case, because only a wholly absent data object triggers it.

The check belongs in one place. There are five executions across the four reads, since the preferences read has two branches, and each repeats the same two steps before mapping. Repeating a third and fourth step in all five would invite one of them to drift. A private suspend function, `queryData`, takes any `Query<D>`, executes it and returns a non-null `D`. The generic parameter keeps each result tied to its own query, so the scope query still goes with `transformScopeUser` and the older one with `transform`, and a mix-up would not compile.

The type of the thrown object needs care. The results are declared with `Exception` as their failure type, and `SuspendableResult.of` probably catches only that. Throwing a `java.lang.Error` subclass from inside the block could therefore escape to the caller instead of becoming a failure, which would turn a quiet problem into a crash. So `queryData` throws a plain `Exception`. It carries the first error's message, which is enough for a caller to log or show, while any further errors are dropped.

Ordering inside `queryData` matters a little. The transport exception comes first and is rethrown as the same object, so a caller that inspects its type today still finds it. The error list comes next, and the missing data check last, because a reply with null data and an error should report the server's message and not the generic one. A clean reply passes all three and the mapper gets the same data object as before.

Nothing changes in the public surface. The signatures stay, the constructor stays, and the repository is constructed in `DataModule.kt`, which needs no adjustment. The choice between the two preference queries still reads the flag on every call. Callers that already handle the failure side simply see it in more situations. The comments have to follow: the one in `getChampionshipList` describes the gap and becomes false, and the header should say what counts as a failed read.

Tests should pin down the boundary for each read. A reply with errors and null data gives a failure with the first message, and so does one with errors and partial data, with the mapper never called. A reply with neither gives a failure, and a clean reply gives a success with the mapper's output. A transport exception should come back as the same instance. For `getRemoteUserEntities` the error cases should run with the flag both on and off, since each branch sends its own query.

@@ -3,16 +3,18 @@
  * onboarding catalogs and a user's saved preferences, and local storage (SharedPreferencesManager
  * plus a PersonalizationDataStore), for cached entities, onboarding state, app version and the
  * session count. Remote calls are suspend functions that return failures inside a
- * SuspendableResult instead of throwing, while local calls delegate directly. A Firebase Remote
- * Config boolean, read on each remote preferences call, chooses between the scope-based and the
- * older GraphQL operations for both reading and saving. Remote results are not cached here, so a
- * caller must pass them to saveUserEntities itself.
+ * SuspendableResult instead of throwing, while local calls delegate directly. A reply that carries
+ * GraphQL errors, or no data at all, counts as a failed read. A Firebase Remote Config boolean,
+ * read on each remote preferences call, chooses between the scope-based and the older GraphQL
+ * operations for both reading and saving. Remote results are not cached here, so a caller must
+ * pass them to saveUserEntities itself.
  */
 package com.selvoro.core.data.features.personalization
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.personalization.SaveOnboardingPreferencesByGloboIDMutation
 import com.apollographql.apollo.personalization.SavePreferencesScopeByGloboIDMutation
 import com.apollographql.apollo.personalization.UserCustomOnboardingQuery
@@ -61,6 +63,27 @@
         return firebaseRemoteConfig.getBoolean(ENABLE_PREFERENCES_SCOPE_QUERY)
     }
 
+    /**
+     * Executes a query and returns its data only when the reply is complete. Every other outcome
+     * is thrown as an Exception, never as an Error, so that the SuspendableResult.of block around
+     * each read turns it into a failure.
+     */
+    private suspend fun <D : Query.Data> queryData(query: Query<D>): D {
+        val response = apolloClient.query(query).execute()
+        // execute reports transport failures through response.exception rather than by throwing.
+        response.exception?.let { throw it }
+
+        // The server can answer normally and still report errors, with partial data or none. The
+        // mappers only see the data, so such a reply has to be refused here. Only the first
+        // error's message is kept.
+        if (response.hasErrors()) {
+            throw Exception(response.errors!![0].message)
+        }
+
+        // Without errors the data should be there; mapping null could pass for an empty answer.
+        return response.data ?: throw Exception("The response contains no data")
+    }
+
     override fun clearUserEntities() {
         sharedPreferencesManager.clearUserEntities()
     }
@@ -74,24 +97,14 @@
      * own request; only the mapper that shapes response.data differs.
      */
     override suspend fun getChampionshipList(): SuspendableResult<List<ChampionshipModel>, Exception> {
-        val query = UserCustomOnboardingQuery()
         return SuspendableResult.of {
-            val response = apolloClient.query(query).execute()
-            // execute reports transport failures through response.exception rather than by
-            // throwing, so rethrowing here is what turns them into a SuspendableResult failure.
-            // GraphQL errors in response.errors are not checked, so partial data still reaches the
-            // mapper.
-            response.exception?.let { throw it }
-            championshipMapper.transform(response.data)
+            championshipMapper.transform(queryData(UserCustomOnboardingQuery()))
         }
     }
 
     override suspend fun getGroupTeams(): SuspendableResult<List<GroupTeams>, Exception> {
-        val query = UserCustomOnboardingQuery()
         return SuspendableResult.of {
-            val response = apolloClient.query(query).execute()
-            response.exception?.let { throw it }
-            getGroupTeamsMapper.transform(response.data)
+            getGroupTeamsMapper.transform(queryData(UserCustomOnboardingQuery()))
         }
     }
 
@@ -99,19 +112,22 @@
         return sharedPreferencesManager.getLastAppVersion()
     }
 
+    /**
+     * A success comes only from a reply without GraphQL errors, so a caller that stores it through
+     * saveUserEntities does not replace the local list with a partial one. An empty success means
+     * that the mapper found no preferences, not that the server failed to read them.
+     */
     override suspend fun getRemoteUserEntities(globoId: String): SuspendableResult<List<Entity>, Exception> =
         SuspendableResult.of {
             // When true, the scope query is paired with transformScopeUser; otherwise the older
             // query goes through transform. Keep each query paired with its own mapper method,
             // because the two response types differ.
             if (isScopeQueryEnabled()) {
-                val response = apolloClient.query(UserPreferencesScopeQuery(globoId)).execute()
-                response.exception?.let { throw it }
-                newGetPersonalizationMapper.transformScopeUser(response.data)
+                val data = queryData(UserPreferencesScopeQuery(globoId))
+                newGetPersonalizationMapper.transformScopeUser(data)
             } else {
-                val response = apolloClient.query(UserPreferencesWithGloboIdQuery(globoId)).execute()
-                response.exception?.let { throw it }
-                newGetPersonalizationMapper.transform(response.data)
+                val data = queryData(UserPreferencesWithGloboIdQuery(globoId))
+                newGetPersonalizationMapper.transform(data)
             }
         }
 
@@ -123,11 +139,8 @@
     }
 
     override suspend fun getSportList(): SuspendableResult<List<SportModel>, Exception> {
-        val query = UserCustomOnboardingQuery()
         return SuspendableResult.of {
-            val response = apolloClient.query(query).execute()
-            response.exception?.let { throw it }
-            sportMapper.transform(response.data)
+            sportMapper.transform(queryData(UserCustomOnboardingQuery()))
         }
     }
 
